The activity-result test only proves that the Intent reaches the registered callback. It would still pass if the result code were dropped or altered on the way. Nothing shows that a removed callback stops receiving results either. The test should pin both down, since sign-in and sharing flows probably branch on the result code, and a stale callback that keeps firing would be just as wrong.

Today `activityResultsReachTheRegisteredCallback` registers a callback for 64206 whose lambda ignores `resultCode` and only stores the Intent. It then calls `onActivityResult(64206, -1, data)` and checks three things: the call returns true, the stored Intent is the same object, and 64207 answers false. The result code is never looked at, and every call passes -1. A routing layer that forwarded a constant, or swapped the code, would pass unnoticed. The other half of the registration life cycle, removing a callback, is not exercised at all.

For the first gap I keep the existing test and sharpen it. The callback also records each `resultCode` it sees in a second list and returns the result of adding the Intent, so the return value stays true. The test then makes a second call with a different code and a null Intent: `onActivityResult(64206, 0, null)`. Under the current lines the callback would store `[data, null]` and nothing about the codes. Under the new lines the codes list must read `[-1, 0]`, `received.get(0)` must still be `data`, and `received.get(1)` must be null. Using two different codes is what makes the check meaningful, because a single -1 cannot tell forwarding apart from a hard-coded value. The existing assertions, including the false for 64207, stay as they are. The comment above the registration has to mention the result code now.

For removal I add a separate test rather than stretching the existing one. It uses 64207, because the existing test already relies on 64207 having no callback, so false is a known baseline there. I avoid 64206: the Facebook SDK probably keeps static callbacks for some request codes, and after removal 64206 could still answer true through one of them. The new test registers a callback for 64207 that records codes, sees `onActivityResult(64207, -1, new Intent())` return true, and calls `unregisterCallback(64207)`. It then expects the same call to return false and the codes list to stay at `[-1]`. That shows both that the manager reports the result as unhandled and that the removed callback is never invoked.

The callback manager is static and probably survives between test methods in the same sandbox, so test order matters. The new test leaves 64207 unregistered when it finishes, which is the state the existing test expects whichever runs first. Re-registering 64206 in the existing test simply replaces any earlier callback for that code. The new test fetches the manager through `getCallbackManager` with the same cast, so it still depends on that method returning a `CallbackManagerImpl`.

No imports are needed: `unregisterCallback` belongs to `CallbackManagerImpl`, which is already imported, and `assertNull` and `assertEquals` come from the static `Assert` import. No production code changes, and no existing check is loosened.

@@ -75,6 +75,19 @@
   }
 
   @Test
+  public void unregisteredCallbacksNoLongerReceiveResults() {
+    CallbackManagerImpl manager = (CallbackManagerImpl) MainApplication.getCallbackManager();
+    List<Integer> codes = new ArrayList<>();
+    // 64207 has no callback of its own; once one is registered and then removed again, results for
+    // it must go unanswered and the removed callback must see nothing more.
+    manager.registerCallback(64207, (resultCode, intent) -> codes.add(resultCode));
+    assertTrue(manager.onActivityResult(64207, -1, new Intent()));
+    manager.unregisterCallback(64207);
+    assertFalse(manager.onActivityResult(64207, -1, new Intent()));
+    assertEquals("[-1]", codes.toString());
+  }
+
+  @Test
   public void activityResultsReachTheRegisteredCallback() {
     // The cast needs getCallbackManager to return a CallbackManagerImpl, and the next line
     // requires each call to return that same object.
@@ -82,11 +95,18 @@
     assertSame(manager, MainApplication.getCallbackManager());
     Intent data = new Intent();
     List<Intent> received = new ArrayList<>();
-    // A callback registered for 64206 must receive the very Intent passed in, with
+    List<Integer> codes = new ArrayList<>();
+    // A callback registered for 64206 must receive the very Intent and result code passed in, with
     // onActivityResult returning true; 64207 has no callback, so it returns false.
-    manager.registerCallback(64206, (resultCode, intent) -> received.add(intent));
+    manager.registerCallback(64206, (resultCode, intent) -> {
+      codes.add(resultCode);
+      return received.add(intent);
+    });
     assertTrue(manager.onActivityResult(64206, -1, data));
+    assertTrue(manager.onActivityResult(64206, 0, null));
     assertSame(data, received.get(0));
+    assertNull(received.get(1));
+    assertEquals("[-1, 0]", codes.toString());
     assertFalse(manager.onActivityResult(64207, -1, data));
   }
 }
